Let the dashboard observe which alarm profiles are configured. Today the only thing AlarmProfileManager offers as LiveData is the loading flag. A screen that cares about the present and away profiles has to ask again for each flag and guess when the answer has changed. We want observable state holding the names of the configured profiles. It should start from the saved flags and follow every later change, including flags that callers set directly on the object from getProfileConfiguration. Repeating a known state should not notify anyone. Existing getters, saved preferences and loading behaviour must stay as they are.

AlarmProfileManager knows two facts, whether the away profile and the present profile are configured, but it gives observers neither of them. The only LiveData it returns is the one from getLoadingState, which carries a Boolean about loading. AlarmAppletViewModel already observes that flag with observeForever. If a screen wants the profiles themselves, it has to call isAwayConfigured, isPresentConfigured or getProfileConfiguration at a moment it picks itself, and nothing tells it that the answer has changed.

There are two sources for these facts, and they do not always agree. The class comment says so: DashboardInfoConfiguration starts with both flags false and is never filled from preferences, while the persisted flags may already be true. An observable built only on the in-memory object would therefore tell a freshly started dashboard that nothing is configured. One built only on preferences would miss AlarmSystemManager, which calls setAwayConfigured and setHomeConfigured directly on the object returned by getProfileConfiguration. So I take the first value from the saved flags and let every later call to either setter update it.

I considered filling DashboardInfoConfiguration from preferences at construction, which would reduce this to one source. It would also change what getProfileConfiguration().isHomeConfigured() returns before anything has been set, and AlarmSystemManager returns exactly that value. That is a separate decision with its own consequences, so I leave the in-memory object starting at false. The published names live beside it, and the class comment should explain how they relate.

The setters on DashboardInfoConfiguration are the right place to notice a change, because both routes pass through them: the configure and delete path, and the direct calls from AlarmSystemManager. Publishing from configureProfile and deleteProfile alone would cover only the first route. Each setter therefore invokes an optional callback, onConfiguredChanged, after it has stored its flag, and the manager assigns that callback in its init block. DashboardInfoConfiguration is a data class, so I declare the callback in the body and not in the constructor. That keeps it out of equals and copy, and a copied configuration does not publish when someone changes it.

The main trap is postValue. It hands the value to the main thread and does not update LiveData.value straight away. AlarmSystemManager has calls to both setters, probably one right after the other, so computing the next set from LiveData.value could start both times from the same old set and lose the first change. I keep the latest set in its own field, configuredNames, and compute from that. publishConfigured is synchronized because the setters may be called off the main thread, and posting inside the lock keeps the posted order the same as the order of the changes.

Take saved flags where present is true and away is false, followed by setAwayConfigured(true) and setHomeConfigured(false) in direct succession. Under the present lines the away field changes, the home field stays false, and no observer hears about it. Under the new lines configuredNames starts as the set with PRESENT, becomes PRESENT and AWAY, and ends as AWAY alone. If both posts are pending together, observers may receive only the last one, which is the correct final set. Had I computed from LiveData.value, the second step could have removed PRESENT from the original set and published an empty one.

Now take saved flags where away is true, and a first call of setAwayConfigured(false). The in-memory field goes from false to false, so a check inside the setter for a changed field would stay silent and leave AWAY published. That is why the setter always invokes the callback and the comparison happens in publishConfigured, against configuredNames. There AWAY is present, so it is removed and the empty set is posted. If the same call comes again, the two sets are equal and nothing is posted.

A direct call on the in-memory object still does not write to preferences. After such a call the observable and isAwayConfigured can disagree, and a new manager would start again from the saved flags. Saving from the callback would remove that gap, but it would also change what isAwayConfigured returns to its existing callers, such as PresenceSettingsPresenterImpl. I leave preferences alone and say in the class comment that direct calls do not reach them.

The value is a Set<String> of profile names, built from getAwayProfileName and getPresentProfileName, so it uses the same names that callers already pass to configureProfile. I prefer this to publishing the DashboardInfoConfiguration instance, which is mutable and would be the same object on every notification, leaving observers unable to compare old with new. The getter returns LiveData and not MutableLiveData, so only the manager can post. getLoadingState keeps its wider type because existing getters must stay as they are.

Two smaller effects deserve a mention. Constructing the manager now reads both saved flags once, so a test with a strict mock of PreferencesProvider would probably need to allow those reads. An observer should also rely on the set it receives and not query the saved flags from inside its callback, because the set may be posted before the preference is written. The loading flag is still set to true in the init block, and the new code never touches it.

Tests should pin down the initial set for each combination of saved flags, and configuring and deleting each profile through the manager. They should cover the two direct setter calls in a row with posting deferred, since an executor that runs posts immediately would hide the lost update. A repeated state should produce no second notification, and a false for a profile that is only known from preferences should remove its name. One more check should confirm that changing a copy of the configuration leaves the observable alone.

@@ -5,9 +5,14 @@
  * clears loading. The in-memory object starts with both flags false and is never filled from
  * preferences. Until a profile is configured or deleted, it can therefore differ from
  * isAwayConfigured and isPresentConfigured.
+ *
+ * getConfiguredProfiles publishes the names of the configured profiles as LiveData. It starts from
+ * the saved flags and then follows every flag set on the in-memory object, including flags that
+ * callers set on it directly. Such direct calls do not reach preferences.
  */
 package alarm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.meldalio.smarthomeb2c.commons.preference.PreferencesProvider
 
@@ -17,7 +22,13 @@
     private val loadingState = MutableLiveData(false)
     private val profileConfiguration = DashboardInfoConfiguration()
 
+    // postValue updates LiveData.value later, so the latest names are kept here as well. Otherwise
+    // two changes in a row could both start from the old value and the first would be lost.
+    private var configuredNames: Set<String> = readSavedProfileNames()
+    private val configuredProfiles = MutableLiveData<Set<String>>(configuredNames)
+
     init {
+        profileConfiguration.onConfiguredChanged = this::publishConfigured
         // Loading starts as true and stays true until a recognised profile is saved.
         setLoading(true)
     }
@@ -53,6 +64,33 @@
         }
     }
 
+    /**
+     * Called for every flag set on the in-memory configuration. Compares with the published names
+     * and not with the old flag, because the in-memory flags may differ from the saved ones.
+     */
+    @Synchronized
+    private fun publishConfigured(isAwayProfile: Boolean, configured: Boolean) {
+        val name = if (isAwayProfile) getAwayProfileName() else getPresentProfileName()
+        val updatedNames = if (configured) configuredNames + name else configuredNames - name
+
+        if (updatedNames == configuredNames) {
+            return
+        }
+        configuredNames = updatedNames
+        configuredProfiles.postValue(updatedNames)
+    }
+
+    private fun readSavedProfileNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        if (isPresentConfigured()) {
+            names.add(getPresentProfileName())
+        }
+        if (isAwayConfigured()) {
+            names.add(getAwayProfileName())
+        }
+        return names
+    }
+
     fun configureProfile(profileName: String) {
         updateProfileConfiguration(profileName, isDeleting = false)
     }
@@ -68,6 +106,13 @@
     fun getProfileConfiguration(): DashboardInfoConfiguration = profileConfiguration
 
     fun getLoadingState(): MutableLiveData<Boolean> = loadingState
+
+    /**
+     * Names of the configured profiles: "PRESENT", "AWAY", both or none. The first value comes from
+     * the saved flags. Observers should use the delivered set, because it may arrive before the
+     * matching flag is saved.
+     */
+    fun getConfiguredProfiles(): LiveData<Set<String>> = configuredProfiles
 
     /**
      * Reads the persisted flag, which is false when it was never saved.
@@ -88,16 +133,22 @@
         private var isAwayConfigured: Boolean = false,
         private var isHomeConfigured: Boolean = false
     ) {
+        // Declared outside the constructor so that equals and copy ignore it.
+        internal var onConfiguredChanged: ((isAwayProfile: Boolean, configured: Boolean) -> Unit)? =
+            null
+
         fun isAwayConfigured() = isAwayConfigured
 
         fun isHomeConfigured() = isHomeConfigured
 
         fun setAwayConfigured(configured: Boolean) {
             isAwayConfigured = configured
+            onConfiguredChanged?.invoke(true, configured)
         }
 
         fun setHomeConfigured(configured: Boolean) {
             isHomeConfigured = configured
+            onConfiguredChanged?.invoke(false, configured)
         }
     }
 }
